Parsing a favourites page should leave the object holding exactly that page, but today it doesn't. Records from an earlier parse stay in the list while the paging info is replaced, so the two disagree, and a reused object, such as the shared one, keeps growing. One malformed record also silently drops every record after it.

Each parse should replace the earlier records, leaving none when the JSON has no list, and skip only unreadable records. Code holding the list object should see the new page in it. Null input should still return null and change nothing. Anyone gathering several pages must collect them separately.

The class describes itself as one page of favourite records plus its paging info, but `fromJson` only honours that on a fresh object. It adds every parsed record to the existing `list` and never clears it, then assigns a new `PageInfoData` to `pageInfo`. So one half of the state accumulates and the other half is overwritten. After a second parse the object describes no page that was ever received, and `toJson` writes that mixture out, because it serialises whatever `list` and `pageInfo` hold.

A concrete case makes it plain. Suppose an object first parses a page whose "list" has records A and B, then a page whose "list" has only C, each with its own "pageInfo". Under the present lines `list` ends up as A, B, C, while `pageInfo` is that of the second page. Under the new lines `list` is just C and `pageInfo` matches it. If the second document has no "list" at all, the present code keeps A and B beside the second page's info; afterwards the list is empty, which is what that document says.

This matters most for the object returned by `getInstance`, since it is one static instance handed to everybody. Any two parses through it pile up, even when the callers know nothing of each other. The response class in this program takes the other route: it builds a new object from the "data" object for each response, so its list starts empty and it gets the same records as before for well-formed input. That is probably why the accumulation is easy to miss.

The second fault lies in the same loop. `getJSONObject` throws for an element that is not an object, and the `try` surrounds the whole loop, so the first bad element ends it. With a list of A, a JSON null and B, the present code keeps only A, although B is perfectly readable. The paging info is still set, because it is assigned after the `catch`, so nothing in the resulting object hints that records went missing. With the handling inside the loop, the same input gives A and B, and only the null is passed over.

I treat both as one problem, because both break the same promise: after parsing, the object should hold the records of the JSON it was given. Clearing the list alone would make the truncation worse on a reused object, since a page with a bad first element would then turn a full list into an empty one. Moving the `catch` alone would leave stale records sitting in front of the new ones.

For skipping bad elements, `optJSONObject` with a null check looks shorter, but it would leave the `catch` with nothing that is sure to throw. In the Android flavour of org.json, `JSONException` is a checked exception, and a `catch` for a checked exception that cannot occur does not compile. Whether `User_favsTable.fromJson` declares it still has to be checked. Keeping `getJSONObject` inside a `try` for each element compiles either way and keeps the file's habit of printing the stack trace. The one visible difference there is that several bad elements now print several traces instead of one.

I want the replacement to happen in one go at the end. The records go into a local list in a small private helper and the paging info into a local variable, and only then do the fields change. If something unexpected is thrown while reading, such as a runtime exception from a record, the previous page is still whole, rather than half cleared with old paging info beside it. It also keeps `fromJson` short enough that the replace step is obvious.

I clear and refill the existing `list` rather than assign a new `ArrayList`. The field is public, so other code may have picked up the reference, for instance to show the records, and today such code sees new records arrive in that same object. Assigning a new list would quietly disconnect it. The price is that somebody who keeps the reference as a snapshot of an earlier page will see it change, so the comment on the field says to copy it.

The real compatibility question is a caller that relies on the appending to gather pages. The present Javadoc does mention that behaviour, so such a caller is possible and should be looked for before this goes in. Still, it would get paging info for the last page only, which fits neither the class description nor the output of `toJson`. I prefer that gathering be done explicitly by copying `list` between parses, and I state this in the comments. Null input keeps its early return, so it neither clears nor changes anything.

A test should parse two different pages into one object and check that only the second page's records remain, and that the `list` reference is the same object before and after. It should parse a document without "list" after a full one and expect an empty list. A list with a null or a string between two objects should yield two records in their original order. Finally, passing null after a good parse should return null and leave the records and `pageInfo` as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of user favourite records and its paging info, converting both from and to JSON
  * with the "list" and "pageInfo" keys. getInstance lazily creates one shared, mutable object for
- * all callers.
+ * all callers. Every parse replaces the page held before, so pages never pile up in one object.
  */
 package com.cytaria.api.data;
 
@@ -24,6 +24,9 @@
         fromJson(json);
     }
 
+    /**
+     * The shared object holds the page parsed into it last, whichever caller parsed it.
+     */
     public static User_favsListsData getInstance() {
         if (instance == null) {
             instance = new User_favsListsData();
@@ -31,38 +34,59 @@
         return instance;
     }
 
+    /**
+     * Records of the current page. fromJson refills this same list object, so copy it to keep a
+     * page beyond the next parse.
+     */
     public ArrayList<User_favsTable> list = new ArrayList<>();
     public PageInfoData pageInfo;
 
     /**
-     * Returns this, or null for null input. Items are appended without clearing list, so parsing
-     * into the same object twice keeps both sets.
+     * Replaces the records and the paging info with those in json. Without a "list" array the
+     * list ends up empty, and elements that cannot be read are left out.
+     *
+     * Returns this, or null for null input, which leaves the current page as it is.
      */
     public User_favsListsData fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
 
-        try {
-            JSONArray item_list = json.optJSONArray("list");
-            if (item_list != null) {
-                for (int i = 0; i < item_list.length(); i++) {
-                    // getJSONObject throws for an element that is not an object; the catch then
-                    // ends the loop, keeping the items already added.
-                    JSONObject sub_item = item_list.getJSONObject(i);
-                    User_favsTable item = new User_favsTable();
-                    item.fromJson(sub_item);
-                    list.add(item);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Both parts are read before any field changes, so an unexpected exception on the way
+        // leaves the previous page whole.
+        ArrayList<User_favsTable> items = parseItems(json.optJSONArray("list"));
+        PageInfoData page_info = new PageInfoData(json.optJSONObject("pageInfo"));
+
+        // Refill the list in place: other code may hold a reference to it.
+        this.list.clear();
+        this.list.addAll(items);
+        this.pageInfo = page_info;
+
+        return this;
+    }
+
+    /**
+     * Returns the readable records of item_list in their order, or an empty list for null.
+     */
+    private static ArrayList<User_favsTable> parseItems(JSONArray item_list) {
+        ArrayList<User_favsTable> items = new ArrayList<>();
+        if (item_list == null) {
+            return items;
         }
 
-        // This runs outside the try, so pageInfo is set even when item parsing failed.
-        this.pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
-
-        return this;
+        for (int i = 0; i < item_list.length(); i++) {
+            // getJSONObject throws for an element that is not an object. The try sits inside the
+            // loop so that only this element is lost, not the ones after it.
+            try {
+                JSONObject sub_item = item_list.getJSONObject(i);
+                User_favsTable item = new User_favsTable();
+                item.fromJson(sub_item);
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     public JSONObject toJson() {
